Several symbols in the special character picker look almost identical at grid size: the em and en dash, the prime and the right single quote, the micro sign and Greek letters. There is no way to tell which one you are about to insert. A long press on a symbol should show what it is, without inserting it. Then users can pick the right character before it lands in their note.

The dialog builds a GridView from the recent symbols followed by the rest of SYMBOLS. It shows each one as plain text in android.R.layout.simple_list_item_1. The only interaction is the item click, which goes to InsertSymbolItemListener. That listener inserts the symbol into the EditText held in the Box and records it in the recent list. SYMBOLS deliberately holds many near-twins: "—" and "–", "′" and "’", "″" and "”", "µ" next to the Greek letters, "∆" for a delta. In a 48dp cell they are hard to tell apart. So the user can only tell them apart by inserting one and looking at the result. That also pushes the wrong symbol to the front of the recent list.

I want a long press that identifies the symbol without side effects. The cheapest unambiguous identification is the Unicode code point, shown in a Toast. A name lookup through Character.getName would also work. But those names are long, English-only, and uppercase, and they are not always present on Android's runtime. "U+2014" against "U+2013" is short and exact. I considered adding a neutral button or a second line to each cell. Either one clutters every cell for a need that only arises now and then. The long press reuses the grid the dialog already has.

The long-click listener returns true, so the press is consumed and the item click never fires. Nothing is inserted, and the recent list and the "InsertSymbolDialog-recent" preference stay untouched. I fetch the symbol through parent.getItemAtPosition. That way the anonymous listener does not have to capture the local symbols list. It also keeps working if the adapter is filtered later. I keep the anonymous-class style rather than a lambda, in line with the file delegating clicks to a separate listener class. The formatting goes into a small static helper that walks code points rather than chars. None of today's symbols lies outside the Basic Multilingual Plane, but a surrogate pair should still print as one code point, not two halves. If a recent entry ever held more than one character, each code point is listed.

For example, "—" becomes "— U+2014" and "–" becomes "– U+2013". "′" gives "′ U+2032", while "’" gives "’ U+2019". Before this, a long press on any cell did nothing beyond what the platform does by default. A short tap behaves exactly as before. The imports grow by View, AdapterView, Toast and Locale. Locale.US keeps the hex digits ASCII whatever the device locale is.

A test should pin the helper's output for a few SYMBOLS entries, including the dash pair. It should also check a supplementary character, such as an emoji built from a surrogate pair, which must yield a single five-digit code. On the dialog side, a test should confirm that a long press leaves the EditText text and the recent preference unchanged. EditorTest already resets recentSymbols[0] and reads that preference.

@@ -4,14 +4,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Special character picker. The recently used symbols come first, then the rest of SYMBOLS. A tap
@@ -50,9 +54,31 @@
         grid.setGravity(Gravity.CENTER);
         grid.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, symbols));
         grid.setOnItemClickListener(new InsertSymbolItemListener(this));
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String symbol = (String) parent.getItemAtPosition(position);
+                Toast.makeText(requireActivity(), describeSymbol(symbol), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return new AlertDialog.Builder(requireActivity())
                 .setView(grid)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * The symbol followed by its Unicode code points, e.g. "— U+2014"; shown on a long press so
+     * look-alike symbols can be told apart without inserting them.
+     */
+    public static String describeSymbol(String symbol) {
+        StringBuilder sb = new StringBuilder(symbol);
+        for (int i = 0; i < symbol.length(); ) {
+            int codePoint = symbol.codePointAt(i);
+            sb.append(' ').append(String.format(Locale.US, "U+%04X", codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
